The search activity base only half tolerates an application that does not provide Hilt. The saved-state step in onCreate checks for that case and passes over it, but injection and the default view-model factory go to the Hilt component regardless, so the activity cannot start under a plain application. Let a subclass declare that Hilt is optional for it. Under such an application it should then start without injection, get a chance to supply its own dependencies at that same moment, use the ordinary view-model factory, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave as they do today.

The class already takes a position on applications that are not a GeneratedComponentManager, but only in one spot. injectIfNecessary tests getApplication() with instanceof before it touches the SavedStateHandleHolder, so under a plain application it does nothing. The other two places that depend on the application's component make no such test: inject casts the result of generatedComponent() straight to SearchActivityInjector, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory.

That makes the tolerant check close to useless on its own. Injection is tied to the context-available callback, which comes early in the activity's start, so a plain application meets the unguarded path first. Hilt's activity component manager needs a Hilt application to build a component from, so the call fails there, probably with an IllegalStateException, before the saved-state step has any chance to be lenient.

Simply putting the same instanceof test around the injection would be the shortest cure, but it is the wrong default. Someone who forgets to set up the Hilt application would no longer get a failure at the point of the mistake; they would get an activity with empty fields and a puzzling error later. So the lenient behaviour has to be something a subclass asks for. I add a protected isHiltOptional() that returns false, and only an override returning true opens the new path.

An overridable method suits this better than a constructor argument. The Kotlin CryptoSearchActivity extends HiltSearchActivityBase<CryptoSearchView, CryptoSearchPresenter2>() with an empty argument list, and that has to keep compiling. The method is also consulted only when injection or the factory is needed, not in the constructor, so an override is not called on a half-built subclass from here. It does run before any field is injected, which means an override must not read injected fields, and its comment has to say so.

Skipping alone would leave the subclass stranded, because whatever Hilt normally fills in stays unset. The useful moment to set those fields by hand is exactly when injection would have happened, since code that runs afterwards may already count on them. Therefore inject calls a protected onInjectionSkipped() in place of the injector. Its default body is empty, so a subclass that has nothing to supply need not override it.

The two decisions, skip the injector and use the plain factory, must never differ. If the injector were skipped while the factory was still wrapped, the first view-model lookup would go to a component that does not exist. I put the combined condition in one private method, runsWithoutHilt(), and both places ask it. The bare application test moves into isHiltApplication(), which injectIfNecessary uses as well, so the question is phrased once for all three. The saved-state step keeps its meaning: it still depends on the application only, not on the new option.

The existing injected flag needs some care. It is set to true before the injector runs, and its purpose is to stop a second pass when the callback fires again. With a skip in the picture, true would no longer mean that anything was injected. I rename it to injectionHandled, which is what it really records, and keep it set first, so that onInjectionSkipped() also runs at most once per activity through this method. The field is private, so the rename reaches nobody else.

A second flag, injectedByHilt, becomes true only after injectSearchActivity has returned. A public final wasInjectedByHilt() reports it. It answers false before the callback, false for good after a skip, and false if the injector throws. Reusing the guard flag for this answer would claim success in the last two cases. The query also gives code that wants generatedComponent() a way to find out beforehand whether that is safe, because that method itself still needs a Hilt application.

Take a subclass that overrides nothing, under an application that is a GeneratedComponentManager. Today the flag goes from false to true and the injector is called. With the change, isHiltOptional() gives false, runsWithoutHilt() is false without even asking for the application, the injector is called with the same argument, and wasInjectedByHilt() then gives true. The factory is still the wrapped one from getActivityFactory.

Now take a plain android.app.Application. In the present code the instanceof test in injectIfNecessary gives false, yet inject still calls generatedComponent() and fails. With isHiltOptional() returning true, runsWithoutHilt() becomes true, onInjectionSkipped() runs once, the injector is not reached, wasInjectedByHilt() stays false, and getDefaultViewModelProviderFactory returns the superclass factory untouched. With the option left at false, the same application fails exactly where it fails now.

There are limits I leave in place on purpose. An optional subclass under a real Hilt application is injected normally, and if the component does not implement SearchActivityInjector the ClassCastException still comes through. That is a wiring mistake, not an absent Hilt, and hiding it would help nobody. Likewise, view models that only Hilt can construct will not be creatable through the plain factory; a subclass that opts in has to use models the ordinary factory can build, or bring its own factory.

Several comments have to follow the behaviour. The class description says view models come from a Hilt-wrapped factory, which now has an exception. The comment on the guard flag speaks only of a second injection, and the one on inject describes only the ClassCastException. I also want generatedComponent() to carry a warning that declaring Hilt optional does not make a component appear, since that is the easiest misunderstanding for somebody who overrides isHiltOptional().

Tests should pin down the combinations of option and application. With the option off and a plain application, starting must still fail. With it on, the hook must run exactly once even if inject is invoked twice, the query must answer false, and the factory must be the superclass one. With it on and a Hilt application, the hook must not run and the query must answer true. It is also worth asserting in the hook test that a field set there is already available after the superclass part of onCreate, provided the base activity does dispatch the callback there, which still has to be checked.

@@ -4,7 +4,9 @@
  * ActivityComponentManager. In onCreate, when the application is a GeneratedComponentManager, it
  * fetches the component's SavedStateHandleHolder and gives it the view-model creation extras if
  * the holder reports itself invalid. onDestroy clears that holder when one was fetched, and view
- * models are created through a Hilt-wrapped factory.
+ * models are created through a Hilt-wrapped factory. A subclass may declare Hilt optional; under
+ * an application that is not a GeneratedComponentManager it then runs without injection and with
+ * the superclass view-model factory.
  */
 package com.fenretia.wallet.crypto.ui.search;
 
@@ -38,9 +40,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Prevents a second injection if the context-available callback fires more than once.
+     * Makes inject act only once if the context-available callback fires more than once. Also set
+     * when that one pass skips injection.
      */
-    private boolean injected = false;
+    private boolean injectionHandled = false;
+
+    /**
+     * True only after SearchActivityInjector has injected this activity.
+     */
+    private boolean injectedByHilt = false;
 
     HiltSearchActivityBase() {
         // Registering in the constructor makes injection depend on the context-available callback,
@@ -57,9 +65,21 @@
         });
     }
 
+    private boolean isHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The one test behind both the skipped injection and the plain view-model factory, so that the
+     * two cannot disagree.
+     */
+    private boolean runsWithoutHilt() {
+        return this.isHiltOptional() && !this.isHiltApplication();
+    }
+
     private void injectIfNecessary() {
         // Only hand over the creation extras when the holder reports that it needs them
-        if (this.getApplication() instanceof GeneratedComponentManager && (this.componentManager = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (this.isHiltApplication() && (this.componentManager = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.componentManager.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
@@ -79,23 +99,51 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Whether this activity may run under an application that is not a GeneratedComponentManager.
+     * The default is false, and injection then fails under such an application. An override must
+     * always return the same value and must not read injected fields, because it is called before
+     * injection.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when Hilt is optional and the application does not provide
+     * it. It runs at the moment injection would have run, so an override can set the fields that
+     * Hilt would otherwise fill in.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * Fails with ClassCastException unless the generated component implements
-     * SearchActivityInjector and this object is a CryptoSearchActivity.
+     * Calls onInjectionSkipped instead of injecting when Hilt is optional and the application does
+     * not provide it. Otherwise fails with ClassCastException unless the generated component
+     * implements SearchActivityInjector and this object is a CryptoSearchActivity.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (!this.injectionHandled) {
+            this.injectionHandled = true;
+            if (this.runsWithoutHilt()) {
+                this.onInjectionSkipped();
+                return;
+            }
             ((SearchActivityInjector)this.generatedComponent()).injectSearchActivity(UnsafeCasts.<CryptoSearchActivity>unsafeCast(this));
+            this.injectedByHilt = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.runsWithoutHilt()) {
+            // There is no Hilt component to ask, so the superclass factory is used as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so Hilt can provide view models for this activity.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -118,6 +166,18 @@
         }
     }
 
+    /**
+     * Whether Hilt has injected this activity. False until injection has finished, and for good
+     * when injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
+    }
+
+    /**
+     * Needs an application that is a GeneratedComponentManager, even when Hilt is optional. Check
+     * wasInjectedByHilt first where that is not certain.
+     */
     @Override
     public final Object generatedComponent() {
         // The first call here creates the component manager if nothing has created it yet.
